An offering certificate lists every offering item on its own line and then gives one grand total. A member who gives to several funds over a long period gets a long list. The certificate never says how much went to each item, so anyone who needs the per-item figure has to add up the lines by hand. Certificates should be able to show, on request, a short breakdown of the total by item under the total line. Existing callers must get exactly the layout they get today unless they ask for the breakdown.

Today the constructor does all the work. It fetches the completed offering rows for the period, takes the distinct members from them, and for each member writes a title, a header, one row per receipt item and a total row. After that come a closing sentence, the company name and a page break. The per-member total is kept in `ttlAmount`, which is reset to 0 before the item loop and added to with `Arith.add` for every row. Nothing records which item, meaning the `sub_type` column filled from `mc.name`, each amount belongs to. The only summary figure is the single grand total.

What is missing is a per-item subtotal. The item rows already hold everything needed: the item name in `sub_type` and the amount in `amount`. So the breakdown can be collected in the same loop that builds `ttlAmount`, without another query. A second grouped SQL statement would also work. But it would repeat the where clause and joins of `getReceipts`, and it could drift from the rows actually printed. Summing in memory keeps the breakdown consistent with the lines above it by construction.

It has to be optional. `OfferingPrintoutDialog` and `ReceiptTest` both call the three-argument constructor, and they must keep getting the same sheet. I will keep that constructor as it is and make it delegate to a new four-argument constructor with the option switched off. The new constructor takes the existing body plus a boolean, which is stored in a new field `gShowItemSummary`. This is compatible and leaves every current call unchanged. Writing the summary unconditionally would change the layout and push the closing text further down each page, which existing users did not ask for.

To collect the subtotals I will use a `LinkedHashMap` keyed by the item name. It is created fresh for each member, next to the `ttlAmount=0` reset, so each certificate only sums its own items, just as the total does. A plain `HashMap` would print the items in an arbitrary order. The linked map keeps first-appearance order. The query sorts by `mb.name_eng,rc.date`, and `getGroupItems` probably keeps that order within a member, so the breakdown lists items in the order the member first gave to them. That is predictable and follows the item lines. The file builds boxed values with `new Integer(...)` and uses no generics anywhere, so I will follow that style. I will use raw `Map`/`Iterator` types and `new Double(...)` values, and add each amount with `Arith.add`, the same call the total uses, so subtotals and total round the same way.

The summary goes in a small private helper that writes through the shared `gRow` cursor, the same way the constructor does. Moving `gRow` by two first leaves one blank row under the total row. Next comes a heading row, with the item label in column 2 in the `TL` style and the currency header in column 4 in the `TR` style, matching the main header. Then there is one row per item, with the name in column 2 and the amount formatted by `Arith.formatAmount` in column 4 with `AR`. Column 4 is the amount column in the five-width layout, so the figures line up under the item amounts and the total.

When the helper returns, `gRow` sits on the last summary row. The constructor then carries on exactly as now: two increments to the closing statement, one to the sentence, six to the company name, and a page break at `gRow+1`. Because every later position is relative to `gRow`, the closing text, company name and page break all move down together and stay in the right places. When the option is off, `gRow` is never touched by the new code and the rows are identical to today.

Take one member with three rows in the period: 100 for 主日奉獻, another 100 for 主日奉獻, and 500 for 建堂基金. For the first member, the title is on row 0, the member line on row 2, the header on row 3, the items on rows 4 to 6 and the total of 700 on row 7. With the three-argument constructor nothing changes: the statement is on row 9, the sentence on row 10, the company name on row 16 and the page break at 17. With the option on, the summary heading lands on row 9, 主日奉獻 200 on row 10 and 建堂基金 500 on row 11. The statement moves to row 13, the sentence to 14, the company name to 20 and the break to 21.

A member whose rows are all for one item gets a one-line breakdown equal to the total. That is redundant but harmless, and it keeps the output uniform when the option is on, so I will not special-case it. A member cannot have an empty breakdown, because `gMembers` comes from the receipt rows themselves, so every member has at least one item row. Amounts are summed as they come, so a negative item row, if one ever appears, lowers its item's subtotal just as it lowers the total.

Every item name comes through the join on `master_code`, so each row should carry one. Items that share a display name are merged into one line. That is what a reader of the certificate would expect, since the lines above show them under the same name.

I have to update the comments my change makes false or incomplete. The class header lists what each block contains and should mention the optional breakdown after the total. The comment on the per-member reset talks only about the total and should say the subtotals are reset there too. The field needs a short comment of its own, like the one on `gRow`.

The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. All are in the standard library and go next to the existing `java.sql.Timestamp` import. Nothing else in the file changes. `getReceipts`, the styles, the column widths and the `genPrintout` call stay as they are.

A test should pin down three things. The three-argument constructor still produces the same rows. With the option on, a member with repeated items gets one summary row per distinct item, with the summed amounts. And the closing statement and company name move down by exactly the number of summary rows plus two. `ReceiptTest` already builds a printout for May 2031, so a variant of that call with the flag set is the natural place to start.

The dialog would need a checkbox to reach the new option, but that belongs to the dialog. This file only has to make the option available without disturbing its present callers.

@@ -2,7 +2,8 @@
  * Builds one spreadsheet of offering certificates, one block for each member found in the matching
  * receipt rows. getReceipts fetches completed offering item rows sorted by English name and date,
  * and the constructor takes the distinct members from them. For each member it writes a title, a
- * header, one line per item, a total, a closing statement and the company name, then ends the
+ * header, one line per item, a total, optionally a breakdown of that total by item, a closing
+ * statement and the company name, then ends the
  * block with a page break. gRow is a single running row cursor shared by every block, and
  * genPrintout runs only after all blocks are laid out.
  */
@@ -12,6 +13,9 @@
 import database.SQLWhereClause;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import printout.xls.ExcelCellFormat;
 import printout.xls.ExcelFormat;
@@ -35,13 +39,28 @@
 	 * members and is never reset.
 	 */
 	private int gRow=-1;
+	/**
+	 * When set, each certificate lists a subtotal per offering item under the total row.
+	 */
+	private boolean gShowItemSummary;
 	
 	private final static String INDENT="  ";
 
 	public OfferingPrintout(int member_seq,Timestamp start_date,Timestamp end_date)
 	{
+		this(member_seq,start_date,end_date,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when show_item_summary is true each certificate
+	 * also lists the total per offering item under the total row.
+	 */
+	public OfferingPrintout(int member_seq,Timestamp start_date,Timestamp end_date,boolean show_item_summary)
+	{
 		double ttlAmount;
+		Map itemTotals;
 
+		gShowItemSummary=show_item_summary;
 		gStartDate=start_date;
 		gEndDate=end_date;
 		gReceipts=getReceipts(member_seq,gStartDate,gEndDate);
@@ -78,8 +97,10 @@
 			RecordList receipts=gReceipts.getGroupItems("member_seq",gMembers.getI("member_seq",i));
 
 			// Reset for each member so each certificate totals only its own items. The same total
-			// is then used in the closing sentence below.
+			// is then used in the closing sentence below. The per-item subtotals are reset here
+			// too and keep the order in which each item first appears.
 			ttlAmount=0;
+			itemTotals=new LinkedHashMap();
 
 			for (int j=0;j<receipts.size();j++)
 			{
@@ -92,10 +113,18 @@
 				gPrintout.addCell(4,gRow,Arith.formatAmount(receipts.getD("amount")),gPrintout.AR);
 				
 				ttlAmount=Arith.add(ttlAmount,receipts.getD("amount"));
+
+				String item=receipts.getS("sub_type");
+				Double itemTotal=(Double)itemTotals.get(item);
+				itemTotals.put(item,new Double(Arith.add(itemTotal==null?0:itemTotal.doubleValue(),receipts.getD("amount"))));
 			}
 			gRow++;
 			gPrintout.addCell(3,gRow,"總金額:",gPrintout.AR);
 			gPrintout.addCell(4,gRow,ttlAmount,gPrintout.BTBD);
+			if (gShowItemSummary)
+			{
+				writeItemSummary(itemTotals);
+			}
 			gRow++;
 			gRow++;
 
@@ -112,6 +141,26 @@
 		}
 
 		gPrintout.genPrintout();
+	}
+	/**
+	 * Writes one row per offering item with its summed amount, below the current row. gRow is left
+	 * on the last summary row, so the rows written after it move down with it.
+	 */
+	private void writeItemSummary(Map itemTotals)
+	{
+		// Moving two rows leaves one blank row under the total.
+		gRow+=2;
+		gPrintout.addCell(2,gRow,"項目小計",gPrintout.TL);
+		gPrintout.addCell(4,gRow,"金額("+Config.getS(Config.currencyCode)+")",gPrintout.TR);
+
+		Iterator it=itemTotals.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)it.next();
+			gRow++;
+			gPrintout.addCell(2,gRow,(String)entry.getKey());
+			gPrintout.addCell(4,gRow,Arith.formatAmount(((Double)entry.getValue()).doubleValue()),gPrintout.AR);
+		}
 	}
 	private RecordList getReceipts(int member_seq,Timestamp start_date,Timestamp end_date)
 	{
